The message center draws its rows straight from the message list that the cloud fragment owns, and nothing tells the screen when that list changes. If a message arrives or goes while the screen is open, the rows stay stale, and a tap can act on a different message from the one under the finger. The screen should show the current messages each time the user opens it or comes back to it, without losing their place. In between, the rows should stay as drawn, and a tap should always act on the message its row shows.

Today doInOnCreateMethod sets messageList to UCloudFragment.messageList, the shared object itself, and hands that same object to MessageListAdapter. The comment above the assignment says that a change made through the fragment shows up here. That is only half true. The data changes under the adapter, but a RecyclerView redraws only when its adapter is notified, and the setup lines around the assignment arrange no such notification.

The list really is open to change from outside. UCloudFragment declares it as a public static field, starts this screen through actionStart, and builds messages of types 1, 2 and 3 from its own code. Those messages probably follow from network replies, which can arrive while this screen is in front of the fragment. They can also arrive while the user is on a page opened from here.

The worst result is a wrong tap, not a stale row. Say the shared list holds an expired-service message (type 1) and an expired-AI message (type 2), drawn as rows 0 and 1. Now a bind message (type 3) is put in at index 0. The screen still shows the expired-service row at the top, and its click listener passes the captured position 0. The activity looks that position up in the shared list, where 0 is now the bind message. The user taps a renewal row, and the screen returns RESULT_CODE_BOUND and closes instead of opening UCloudManagerActivity.

There is a second risk in the same arrangement. RecyclerView expects the item count to change only together with a notification. When a list shrinks or grows silently, the next layout or scroll can fail with its inconsistency error. The range check in the click listener protects the lookup, but it does nothing for the layout.

So I want the rows to belong to the screen. messageList becomes a list created in doInOnCreateMethod, and the adapter receives that object just as it received the shared one. It changes in one method only, refreshMessageList, which also notifies the adapter. In the example above the rows stay at types 1 and 2, so a tap on position 0 finds type 1, which is what the user sees. Keeping one object for the activity and the adapter also means that the adapter's constructor does not have to change.

The refresh belongs in onResume. It runs on first opening, after creation, and again whenever the user returns from another page or from a browser, which is when the messages are most likely to be out of date. Filling the list there and nowhere else gives one path for both cases. Pushing changes the moment they happen would need the fragment to tell this screen about them, and that reaches well beyond this class. The cost is that a message arriving while the screen stays in front waits until the next resume. I accept that, because the rows remain consistent with their taps in the meantime.

Calling notifyDataSetChanged after replacing the contents would be the shortest route. It would also rebind everything on every return, even when nothing has changed, and RecyclerView could not tell which row is which. The recyclerview library already in use offers DiffUtil, which works out the inserts, removals, moves and changes. With an unchanged list it dispatches nothing, so a return to the screen causes no flicker and leaves the scroll position alone.

The comparison needs an idea of identity, and MessageInfo carries no id. I treat two messages as the same row when type and title match, and then compare the content to decide whether the row needs drawing again. A changed title therefore shows as one row leaving and another arriving, which still ends with the right screen. Two messages with equal type and title are no problem either, since DiffUtil pairs equal items one to one and the final list is exactly the new one. Objects.equals keeps the comparison safe if a title or content is null.

Copying only the list would leave a hole. MessageInfo has setters, so the fragment could change the content of a message that already sits in the list. If the screen held the same MessageInfo objects, DiffUtil would compare such an object with itself, find it equal, and leave the old text on screen. copyMessages therefore builds a new MessageInfo for each entry. If the content goes from "3 days left" to "expired", the screen's copy still says "3 days left", the comparison fails, and that row alone is redrawn. The data object is passed along by reference so that the copy stays complete.

Once rows can move without being bound again, the position captured in the row's click listener is no longer good enough. Take the example through a resume: the new list has types 3, 1 and 2, and DiffUtil reports one insert at index 0. The expired-service row slides down to index 1, but its view is not rebound, so the captured position would still be 0, now the bind message. That would bring the wrong tap back in a new form. Asking the holder with getAdapterPosition at tap time returns 1, and the lookup finds type 1.

getAdapterPosition can return NO_POSITION, which is -1, when a row is on its way out. The existing condition, position >= 0 and below messageList.size(), already turns that into a tap that does nothing, so only its comment needs to say so. I use getAdapterPosition and not the newer binding variant because I have not checked which recyclerview version the build pulls in, and the older method exists in all of them.

The order inside refreshMessageList matters. The comparison has to be calculated while messageList still holds the old rows; then the contents are swapped, and only then are the updates dispatched, so the adapter's count agrees with what it is told. A null shared list gives an empty copy, which ends in zero rows. The method returns early if the adapter has not been created yet, since onResume does not itself guarantee that the setup ran.

What I still have to check is threading. copyMessages walks the shared list on the main thread, so an addition from another thread during that walk could throw. The fragment probably touches its list on the main thread, because it shows messages in its own views, but that needs confirming. The header comment must also change, since it says that the list is the same object and not a copy. Callers are unaffected: actionStart, RESULT_CODE_BOUND, which HomePageActivity compares with the result code, and the MessageInfo constructor keep their form.

A test should pin the behaviour at the seams. With types 1 and 2 on screen, inserting type 3 at the front of the shared list must leave two rows, and a tap on the first must still open the manager page. After a pause and resume there must be three rows, and a tap on the second, which was not rebound, must again act as type 1. A further case changes the content of an existing message through setContent and expects the new text after a resume. A last one empties the shared list and expects no rows and no exception.

@@ -1,7 +1,8 @@
 /*
- * Lists cloud-service messages and acts on taps. The list is the same object as
- * UCloudFragment.messageList, not a copy, and MessageListAdapter draws each MessageInfo with an
- * icon and action text chosen by its type. A tap on an expired-service message opens
+ * Lists cloud-service messages and acts on taps. The rows are the screen's own copy of
+ * UCloudFragment.messageList, brought up to date each time the screen resumes, so a tap always
+ * acts on the message its row shows. MessageListAdapter draws each MessageInfo with an icon and
+ * action text chosen by its type. A tap on an expired-service message opens
  * UCloudManagerActivity. A tap on a bind message returns RESULT_CODE_BOUND to the caller and
  * closes. A tap on an expired-AI message starts a pay-link request. That request optionally checks
  * Google Play billing first, then calls OkHttpUtil.getH5PayLink. The reply is parsed on the OkHttp
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,15 +71,15 @@
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
         binding.commonTopBar.tvTextCommonTopBar.setText(R.string.cloud_video_message_center);
-        // The shared list itself is kept, so a change made through UCloudFragment.messageList
-        // shows up here, and the adapter reads the same object.
-        messageList = UCloudFragment.messageList;
+        // The screen's own rows, shared only with the adapter. They start empty and are filled by
+        // refreshMessageList in onResume, on first opening as well as on every return.
+        messageList = new ArrayList<>();
         binding.rvMessageList.setLayoutManager(new LinearLayoutManager(this));
         messageListAdapter = new MessageListAdapter(messageList, new OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Guards against a position that no longer falls inside the list by the time the
-                // tap arrives.
+                // Rejects RecyclerView.NO_POSITION (-1), which a row on its way out reports, and
+                // any other position outside the rows.
                 if (position >= 0 && position < messageList.size()) {
                     //点击云服务消息中心消息 -> 记录进入来源
                     GlobalDefines.sFromEnter = 13;
@@ -100,6 +103,81 @@
             }
         });
         binding.rvMessageList.setAdapter(messageListAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMessageList();
+    }
+
+    /**
+     * Brings the rows in line with UCloudFragment.messageList. Only rows that differ are touched,
+     * so an unchanged list causes no redraw and the scroll position is kept.
+     */
+    private void refreshMessageList() {
+        if (messageListAdapter == null) {
+            return;
+        }
+        ArrayList<MessageInfo> newList = copyMessages(UCloudFragment.messageList);
+        // The comparison must run while messageList still holds the old rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(messageList, newList));
+        messageList.clear();
+        messageList.addAll(newList);
+        diffResult.dispatchUpdatesTo(messageListAdapter);
+    }
+
+    /**
+     * Copies each message, not just the list. MessageInfo can be changed through its setters, and
+     * a shared object would always compare equal to itself in MessageDiffCallback.
+     */
+    private static ArrayList<MessageInfo> copyMessages(ArrayList<MessageInfo> source) {
+        ArrayList<MessageInfo> copy = new ArrayList<>();
+        if (source != null) {
+            for (MessageInfo info : source) {
+                copy.add(new MessageInfo(info.getTitle(), info.getContent(), info.data, info.getType()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Messages have no id, so type and title together identify a row. The content then decides
+     * whether that row has to be drawn again.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MessageInfo> oldList;
+        private final ArrayList<MessageInfo> newList;
+
+        MessageDiffCallback(ArrayList<MessageInfo> oldList, ArrayList<MessageInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageInfo oldInfo = oldList.get(oldItemPosition);
+            MessageInfo newInfo = newList.get(newItemPosition);
+            return oldInfo.getType() == newInfo.getType()
+                    && Objects.equals(oldInfo.getTitle(), newInfo.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getContent(),
+                    newList.get(newItemPosition).getContent());
+        }
     }
 
     /**
@@ -341,9 +419,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null){
-                        // Passes the position captured when this row was bound. The receiving
-                        // listener checks that it is still in range.
-                        onClickListener.onClick(position);
+                        // Asks the holder where its row is now. A refresh can move a row without
+                        // binding it again, so the position from binding may be out of date. The
+                        // receiving listener checks that the result is in range.
+                        onClickListener.onClick(holder.getAdapterPosition());
                     }
                 }
             });
